The iterator over a view group's children breaks the Iterator contract. Calling remove() before next(), or twice after one next(), computes a child index of -1 and passes it to removeViewAt instead of failing cleanly. Running past the end gives IndexOutOfBoundsException, and the position keeps advancing past the end. Children added or removed behind the iterator's back are missed or visited twice without any warning. The indexed-values kind also has no end check at all. Every kind should signal exhaustion with NoSuchElementException. Misuse of remove() and outside changes to the group's children should fail fast with the standard exceptions.

Most kinds this iterator handles are read-only. Only the view group case, reached through the default branch of each switch, can mutate its source: its remove() deletes a child. That branch is also the least guarded, so I want it to behave like a well-formed java.util.Iterator.

First, what remove() does today. The default branch in remove() decrements index and then calls removeViewAt(index) on the group. That works when it directly follows a successful next(), because next() bumped index past the child it returned. Nothing records whether next() was called, though. On a fresh iterator, remove() turns index into -1 and asks the group to remove child -1. Calling remove() twice in a row does the same thing one step further back. The Iterator contract says both cases must throw IllegalStateException. What removeViewAt does with -1 is up to the framework, and it probably fails somewhere deep inside with an unhelpful error, or worse.

Second, the end of the sequence. In the default branch of next(), index is post-incremented before the child is looked up. The code then returns the child or throws IndexOutOfBoundsException when getChildAt gives null. Take a group with three children that has been fully walked, so index is 3. Another next() asks for child 3, gets null, leaves index at 4 and throws IndexOutOfBoundsException. Callers written against Iterator expect NoSuchElementException there. The primitive-array kinds already throw it, with the index as the message, and they do not move the cursor on failure. The indexed-values kind (case 3) is worse: it calls valueAt(this.index++) with no bound check. A source with two values at index 2 hands 2 to valueAt, and the result depends on that class. It is probably an out-of-range failure or a stale slot, and index moves on to 3 regardless.

Third, outside modification. The group iterator reads getChildCount() live in hasNext() and getChildAt() live in next(). If someone adds or removes a child elsewhere while a loop is running, the iterator skips a view or returns one twice and never notices. The collections framework handles this case with ConcurrentModificationException, and a view hierarchy being walked is a natural place for exactly this mistake.

For remove(), I track the position of the last element handed out in a private field, lastReturned, which starts at -1. The default branch of next() sets it to the index it just served. remove() refuses with IllegalStateException while it is negative. Otherwise it removes that exact child, moves index back onto it so the next call yields the view that slid into its place, and resets lastReturned to -1. I considered keeping the old arithmetic on index and only adding a boolean. That would still derive the removal position from a field that is public and could have been changed since, whereas remembering the served index is exact.

For outside changes, I record the group's child count the first time the group is touched and compare it on each later next() and remove(). A mismatch throws ConcurrentModificationException that names both counts. When remove() itself deletes a child, the recorded count is refreshed from the group so the iterator's own change is not mistaken for an outside one. I take the baseline lazily rather than in the constructor because the generic constructor takes any Object with any type code. Casting to ViewGroup there would fail for every other kind. A small private helper does the cast and the comparison, so next() and remove() share one check. hasNext() stays a plain, side-effect-free query, as it is for ArrayList's iterator.

The default branch of next() now checks the bound against the live child count before touching anything. When exhausted, it throws NoSuchElementException with the index as its message, matching cases 4 to 7, and index stays where it was. Only after a non-null child is found does index advance and lastReturned get set. I keep the existing IndexOutOfBoundsException for a null child inside the range, because that would be a framework anomaly rather than exhaustion, and a negative index set from outside still lands there.

Case 3 gets the same guard the other kinds have. It calls hasNext() and throws NoSuchElementException with the index before calling valueAt, so an exhausted iterator no longer reaches into the source or moves its cursor.

The UnsupportedOperationException branches in remove() for the read-only kinds stay exactly as they are. Those kinds never set lastReturned, and the new field has no effect on them. Cases 0, 1, 2 and 4 to 7 of next() are untouched.

Worked through with a three-child group under the new code: the first next() records a baseline of 3, returns child 0, and leaves index at 1 and lastReturned at 0. remove() finds the count still 3, removes child 0, sets index to 0, clears lastReturned and refreshes the baseline to 2. A second remove() now throws IllegalStateException, where the old code would have asked the group to remove child -1. If some other code instead appends a child between two next() calls, the second call sees 4 against a baseline of 3 and throws ConcurrentModificationException. Before, it would simply have carried on.

Edge cases: a remove() on an untouched iterator throws IllegalStateException before the helper runs, so no baseline is taken and no cast happens needlessly. If the group changed behind the iterator's back and remove() is then called, the count check fails first and nothing is deleted. That seems better than deleting a child whose position no longer means what the caller thinks. The ConcurrentModificationException import is the only new dependency, and it comes from the standard library.

A test should pin down several things on a group of known size. A full traversal returns every child in order. next() past the end throws NoSuchElementException and leaves index unchanged. remove() before any next(), and twice in a row, throws IllegalStateException without touching the group. Interleaving next() and remove() over all children empties the group. Adding or removing a child externally mid-loop makes the following next() throw ConcurrentModificationException. For the indexed-values kind, a test should show that reading past count() throws NoSuchElementException.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import java.util.Iterator;
+import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +13,8 @@
   public int index = 0;
   public final int type;
   public final Object source;
+  private int lastReturned = -1;
+  private int expectedChildCount = -1;
 
   public ArrayIterator(Object source, int type) {
     this.type = type;
@@ -28,6 +31,18 @@
     this.type = 1;
     Intrinsics.checkNotNullParameter(arrayAsList, "array");
     this.source = arrayAsList;
+  }
+
+  private ViewGroup checkedGroup() {
+    ViewGroup group = (ViewGroup)this.source;
+    int count = group.getChildCount();
+    if (this.expectedChildCount < 0) {
+      this.expectedChildCount = count;
+    } else if (this.expectedChildCount != count) {
+      throw new ConcurrentModificationException("View group changed from " + this.expectedChildCount + " to "
+                                                + count + " children during iteration");
+    }
+    return group;
   }
 
   @Override
@@ -69,7 +84,9 @@
             }
             return list.items[index];
         }
-        case 3: return ((IndexedValues)this.source).valueAt(this.index++);
+        case 3:
+            if (!hasNext()) throw new NoSuchElementException(String.valueOf(this.index));
+            return ((IndexedValues)this.source).valueAt(this.index++);
         case 4:
             if (this.index >= ((byte[])source).length) throw  new NoSuchElementException(String.valueOf(
                                                                                         this.index));
@@ -86,10 +103,14 @@
             return new UnsignedShort(((short[])source)[this.index++]);
 
         default:
-            int idx = this.index++;
-            View v = ((ViewGroup)this.source).getChildAt(idx);
-            if (v != null) return v;
-            throw new IndexOutOfBoundsException();
+            ViewGroup group = checkedGroup();
+            if (this.index >= group.getChildCount()) throw new NoSuchElementException(String.valueOf(this.index));
+            int idx = this.index;
+            View v = group.getChildAt(idx);
+            if (v == null) throw new IndexOutOfBoundsException();
+            this.index++;
+            this.lastReturned = idx;
+            return v;
     }
   }
 
@@ -106,9 +127,16 @@
         case 6: throw  new UnsupportedOperationException("Operation is not supported for read-only collection");
         case 7: throw new UnsupportedOperationException("Operation is not supported for read-only collection");
 
-        default: index
-                = index - 1;
-            ((ViewGroup)this.source).removeViewAt(index);
+        default:
+            if (this.lastReturned < 0) {
+                throw new IllegalStateException(
+                    "next() has not been called, or remove() was already called after the last call to next()");
+            }
+            ViewGroup group = checkedGroup();
+            group.removeViewAt(this.lastReturned);
+            this.index = this.lastReturned;
+            this.lastReturned = -1;
+            this.expectedChildCount = group.getChildCount();
     }
   }
 }
